Screens that opt in to hiding the keyboard on an outside touch lose it whenever a tap ends outside the focused field, including taps on controls that belong with typing, such as a show-password icon beside the input. Let a screen name views that can be touched without hiding the keyboard, so users can keep typing. Screens that name none must behave as they do today.

In dispatchTouchEvent, once an EditText had focus before the touch and some view still has focus after it, an ACTION_UP is compared with the bounds of that focused view only. Any release outside them calls hideKeyboard(). The only choice a subclass has is isHideKeyBoardOnOutSideTouch(), which is all or nothing. LoginActivity already returns true there, and a login form is exactly the kind of screen where a control next to the field is probably meant to be used in the middle of typing. At present such a control costs the user the keyboard on every tap.

I want a second overridable function beside the flag that returns the views to leave alone, empty by default. Changing the flag to something richer than a Boolean would break existing overrides. Asking a screen to override dispatchTouchEvent instead would make it repeat the focus and coordinate logic. Returning views rather than ids lets a screen pass what it already holds, and because the function is called for each qualifying release, the answer can change with the screen's state.

The bounds test now has to run for more than one view, so it belongs in a helper. The present code converts the raw touch into the parent's coordinates and compares it with left, right, top and bottom. Subtracting the view's on-screen location and comparing with width and height is the same test with the left and top terms cancelled. The edges need care: today the right edge counts as outside and the bottom edge as inside, so the helper must use a strict comparison for width and an inclusive one for height.

Take a focused field with left 20, top 50, width 600 and height 100, located at (40, 300) on screen. A release at raw (700, 350) gives x = 680 under the present lines, past the right value of 620, so the keyboard hides. With the helper, x is 660 against a width of 600, which is still outside. If the screen names an 80 by 100 button located at (650, 300), the same release falls at (50, 50) inside it and the keyboard stays. A release at raw y 400 on the field itself gives 150 against a bottom of 150 today, and 100 against a height of 100 in the helper, so it counts as inside both ways.

A named view that is hidden can still have its old bounds, so it should only count while isShown is true; otherwise an invisible icon would leave a dead spot where the keyboard refuses to close. The focused view needs no such check, since it has none today. Tests should pin down the unchanged result with an empty list, a release on a named view, a release on a named view that is hidden, and the right and bottom edges of the focused field.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -146,6 +147,13 @@
      */
     open fun isHideKeyBoardOnOutSideTouch(): Boolean = false
 
+    /**
+     * Subclasses that hide the keyboard on outside touches return the views that are exempt, such
+     * as a button used while typing. Called for each release that could hide the keyboard, so the
+     * result may change over time; views that are not shown are ignored.
+     */
+    open fun getViewsKeepingKeyboard(): List<View> = emptyList()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Screens that do not opt in take the plain dispatch with no extra work.
         if (!isHideKeyBoardOnOutSideTouch()) return super.dispatchTouchEvent(ev)
@@ -155,18 +163,26 @@
         val returnValue = super.dispatchTouchEvent(ev)
         val view = currentFocus
         if (oldFocus is EditText && view != null && ev.action == MotionEvent.ACTION_UP) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // Converts the raw screen touch into the focused view's parent coordinates, the space
-            // that left, right, top and bottom use. For example, with left 20 and a screen x of
-            // 50, a raw x of 80 maps to 80 + 20 - 50 = 50, inside the view.
-            val x = ev.rawX + view.left - location[0]
-            val y = ev.rawY + view.top - location[1]
-            // Only a finger release outside the focused view hides the keyboard; the right edge
-            // counts as outside, while the bottom edge counts as inside.
-            if (x < view.left || x >= view.right || y < view.top || y > view.bottom) hideKeyboard()
+            // Only a finger release outside the focused view and outside every shown exempt view
+            // hides the keyboard.
+            if (!isTouchInside(view, ev) &&
+                getViewsKeepingKeyboard().none { it.isShown && isTouchInside(it, ev) }
+            ) hideKeyboard()
         }
         return returnValue
+    }
+
+    /**
+     * The right edge counts as outside, while the bottom edge counts as inside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Converts the raw screen touch into the view's own coordinates. For example, with a
+        // screen x of 50, a raw x of 80 maps to 80 - 50 = 30.
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y <= view.height
     }
 
     override fun hideKeyboard() {
